When typing in the retailer picker, a retailer whose name begins with the typed text can be listed below others that only match on a later word. For "bu", "Best Buy" appears before "Buy Buy Baby". Callers should be able to opt in to listing names that start with the query first.

The filter's word-prefix pattern is ".*\b" plus the quoted, lowercased query plus ".*". It walks originalRetailers and appends every retailer whose lowercased name matches into retailersCopy. originalRetailers is a copy of the list that setRetailers sorted by name, so the results come out purely alphabetical. A name that begins with the query gets no more weight than a name where only its second or third word does. In a drop-down that the user narrows while typing, the most likely target can therefore sit below less relevant entries.

Sorting retailersCopy afterwards with a comparator would work, but it would have to re-test each name. It would also need care to keep alphabetical order within each group. A simpler way is to split the matches while the loop already has the lowercased name. Names that also start with the lowercased query go into retailersCopy as now. The other matches go into a second list, which is appended at the end. Both lists fill in source order, so each group stays alphabetical. Because this reorders results that callers may rely on, I make it an option on the adapter that defaults to off. With the option off, every match still goes straight into retailersCopy in the same order, so the one existing caller, which only constructs the adapter and calls setRetailers, sees no change.

Take "Best Buy" and "Buy Buy Baby" with the query "bu". Today both match and come out as Best Buy, Buy Buy Baby. With the option on, "buy buy baby" starts with "bu" and "best buy" does not, so the order becomes Buy Buy Baby, Best Buy. With the query "b", both names start with it, so the order stays alphabetical. A name with leading whitespace or punctuation can match the word-boundary pattern without passing startsWith, so it simply falls into the later group. The empty-query branch does not touch the option.

The lowercased query is now computed once and reused both for the pattern and for the startsWith check. A test should set the option, filter "bu" over those two names and check the order. It should also check that with the option off the results stay alphabetical and the count is unchanged.

@@ -33,9 +33,19 @@
      * This is null until a filter first runs, and setRetailers sets it back to null.
      */
     private List<SAPI.Retailer> originalRetailers;
+    /**
+     * When true, filtered results list retailers whose name starts with the query before those
+     * that only match at a later word. Off by default, which keeps plain alphabetical order.
+     */
+    private boolean leadingMatchesFirst = false;
 
     public RetailerLogoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst) {
+        // Takes effect the next time the filter runs.
+        this.leadingMatchesFirst = leadingMatchesFirst;
     }
 
     public void setRetailers(List<SAPI.Retailer> retailers) {
@@ -132,16 +142,25 @@
                     results.count = originalRetailers.size();
                 } else {
                     // Matches names containing a word that starts with the typed text
-                    String prefixString = ".*\\b" + Pattern.quote(prefix.toString().toLowerCase()) + ".*";
+                    String lowerPrefix = prefix.toString().toLowerCase();
+                    String prefixString = ".*\\b" + Pattern.quote(lowerPrefix) + ".*";
 
                     List<SAPI.Retailer> retailersCopy = new ArrayList<>();
+                    List<SAPI.Retailer> laterWordMatches = new ArrayList<>();
 
                     for (SAPI.Retailer retailer : originalRetailers) {
                         // Both the name and the query are lowercased, so the match ignores case.
-                        if (retailer.name.toLowerCase().matches(prefixString)) {
-                            retailersCopy.add(retailer);
+                        String lowerName = retailer.name.toLowerCase();
+                        if (lowerName.matches(prefixString)) {
+                            if (leadingMatchesFirst && !lowerName.startsWith(lowerPrefix)) {
+                                laterWordMatches.add(retailer);
+                            } else {
+                                retailersCopy.add(retailer);
+                            }
                         }
                     }
+                    // Later-word matches keep their alphabetical order after the leading ones.
+                    retailersCopy.addAll(laterWordMatches);
 
                     results.values = retailersCopy;
                     results.count = retailersCopy.size();
